In the SOS button dialog the pin choice does not stay with the button. A style-one button takes two pins, but opening its even entry, say AL4, finds no matching pin. The dialog falls back to the first free one, and saving quietly moves the button. Switching style also throws away the pin just picked. Opening either entry should select the button's own pair, and a style switch should keep the chosen pin or its pair where it is offered. A save refused because another button holds either pin must leave the existing configuration untouched.

The dialog treats a style-one button as one odd pin, while the saved list holds two entries for it, the odd pin and the even one after it, both under the same group id. Most of the trouble comes from that mismatch. The spinner offers only odd pins for style one, yet the model being edited can be either entry of the pair, and the lookup at the end of showStitch compares names literally.

Take a style-one button on AL3 and AL4, with another group holding only AL8, and assume STITCH_NAME runs from AL1 to AL8. If the user opens the AL4 entry, the edited group is not filtered out, so the free pins start as AL1 to AL7. The style-one filter drops AL7 because AL8 is gone, then drops the even names, leaving AL1, AL3 and AL5. The final loop looks for AL4 among those three, finds nothing and returns -1.

The comment in the style listener says what -1 means: the default selection stays. The spinner therefore rests on AL1. Somebody who only wants to correct the location text and confirms ends up with the button on AL1 and AL2 instead of AL3 and AL4. On a control that tells staff where help is needed, a silent move like that is worse than an error message.

The second loss happens in the same listener. It recomputes the array for the new style and replaces the adapter without first reading what the user had picked. For a new button, choosing AL5 under style two and then switching to style one puts the spinner back on the first offered pin, even though AL5 is a valid style-one choice. When editing, the saved pin comes back instead of the newer pick.

I want one lookup that understands pairs and serves both cases. It first searches for the exact name in stitches. Only when that fails, and only when style one is selected, does it treat an even pin as its pair and search for the odd one. In the example, AL4 now resolves to AL3 at index 1 rather than -1. AL3 itself still resolves to index 1, because the exact match wins.

The listener reads the current item before it calls showStitch, since the spinner's adapter is about to be replaced. It then looks the choice up in the new array and lets it take precedence over the edited button's pin. Going from style two to style one with AL5 chosen gives AL5, and with AL4 chosen gives AL3. If AL3 is held by another group, the chosen pin is not offered; the edited button's pin is tried next, and failing that the default stays.

A round trip is not perfectly symmetrical: AL4 under style two becomes AL3 under style one, and going back leaves AL3. I accept that. Remembering the pin from before the first switch would need extra state, and AL3 is what the dialog was showing when the user switched back.

Keeping the choice across a style change has one consequence for how the dialog opens. When adding, this part of build does not select the default style before the first pin list is worked out; that probably happens further on. If the default is style two, the first list would still be the style-one list. With AL2 taken, that list starts at AL3, and the listener would carry AL3 into style two, where AL1 is free and comes first. So I select style two before that first list is built. Style one needs nothing, provided it is the first entry in the style list, which the existing use of position 0 for it suggests.

The pair knowledge is currently spelled out as four separate checks on AL2, AL4, AL6 and AL8 followed by a backwards loop over the same four names. The lookup needs the same facts, and so does the duplicate check, so I prefer a small table of the four pairs. I considered deriving the partner from the number in the name, but a table keeps exactly the pins the code already knows and cannot misread an unexpected name. The filter over the table gives the same result: an odd pin goes when its even partner is absent, and every even pin goes regardless.

The confirm handler has its own weakness around pins. When editing, it removes every entry of the old group from the caller's list and only then looks for a duplicate. If it finds one, it shows the message and returns, and the group is already gone from the list. The user sees a refusal, yet the old button has been dropped from the data. Since the dialog offers only free pins, this should be rare and probably needs the list to change while the dialog is open, but the order is wrong for a check that can fail.

I move the check ahead of the removal and have it skip entries of the edited group, which is what removing them first was meant to achieve. Putting the group back on failure would also work, but never touching the list before every check has passed is simpler and keeps the entries in their positions. The removal loop itself stays as it is, merely later.

The check also compares only the selected pin. A style-one button on AL3 writes an AL4 entry too, so an AL4 held by somebody else would pass today and end up in the list twice. I look up the even partner when style one is selected and refuse on either name, with the message that is already there. For style two the partner stays null, and comparing a pin name with null is simply false, so AL3 under style two is still accepted next to a foreign AL4.

showStitch is public, so I keep its name, parameters and return type. Its result differs in one case: an even pin under style one now gives the index of its odd partner when that is offered, where it used to give -1. With no model passed in it still returns -1. The doc comment has to say this, and the comments describing the listener and the order of the save need to follow the new behaviour.

Tests should pin down the AL4 example, with its offered pins AL1, AL3 and AL5 and its index of 1, and the same case opened from AL3. They should cover a style switch with AL5 and with AL4 chosen, and the fallback when AL3 is taken. For saving, I would change the list behind an open edit so that the chosen pin or its even partner belongs to another group, confirm, and assert that the list still holds the same entries in the same order. A successful edit should still replace the old pair with one new pair.

@@ -4,8 +4,8 @@
  * ("stitches") the stitch spinner offers: showStitch fills the static stitches array with pins not
  * used by other groups and, for style one, only odd pins whose even partner is also free. Tag
  * words and an edit box give the location text, and radio buttons set whether the button belongs
- * to a room. On confirm the listener validates the input, drops the edited group, rejects a
- * duplicate pin, adds one entry (two for a style-one odd pin) under a new group id, sorts by pin
+ * to a room. On confirm the listener validates the input, rejects a pin another group uses, drops
+ * the edited group, adds one entry (two for a style-one odd pin) under a new group id, sorts by pin
  * name and refreshes the adapter. The static fields are shared between build, showStitch and the
  * style listener, and they persist across dialogs.
  */
@@ -69,6 +69,13 @@
      */
     private static Spinner stitchesSpinner;
     private static List<SosButtonStyle> sosButtonStyleList;
+    /**
+     * Odd and even pin of each style-one button. The odd pin is the one offered for selection, and
+     * the even pin is taken along with it.
+     */
+    private static final String[][] STITCH_PAIRS = {
+            {"AL1", "AL2"}, {"AL3", "AL4"}, {"AL5", "AL6"}, {"AL7", "AL8"}
+    };
 
 
     /**
@@ -97,16 +104,20 @@
         patternAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         styleSpinner.setAdapter(patternAdapter);
         // Changing the style recomputes the free pins, because style one offers only odd pins. The
-        // stitch adapter is rebuilt, so the earlier stitch choice is not kept, but the edited
-        // button's own pin is selected again when it is offered.
+        // stitch adapter is rebuilt, and the pin chosen so far is selected again when the new style
+        // offers it or the odd pin of its pair.
         styleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Recomputes the free pins for the newly chosen style and rebuilds the stitch
-                // adapter, so an earlier pin choice is dropped. The edited button's pin is
-                // selected again when the new array still contains it, and otherwise -1 leaves the
-                // default selection.
+                // The pin chosen so far has to be read before the adapter is replaced. It wins over
+                // the edited button's pin, and when neither is offered, -1 leaves the default
+                // selection.
+                String chosenStitch = (String) stitchesSpinner.getSelectedItem();
                 int selectId = showStitch(SosButtonList, data, styleSpinner);
+                int chosenId = findStitch(chosenStitch, styleSpinner);
+                if (chosenId >= 0) {
+                    selectId = chosenId;
+                }
                 arrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_text, stitches);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 stitchesSpinner.setAdapter(arrayAdapter);
@@ -139,6 +150,10 @@
                 }
             }
             styleSpinner.setSelection(styleSpinnerSelectId);
+        } else if (SosButtonStyle.SOS_STYLE_TWO.equals(SosEventManager.getInstance(context).getDefaultSosButtonStyle())) {
+            // The default style has to be selected before the first stitch list is computed, because
+            // the free pins depend on it. Style one is first in the list and needs no call here.
+            styleSpinner.setSelection(1);
         }
 
 
@@ -266,7 +281,7 @@
      * data's, so the edited button's own pins stay selectable. For style one it then drops each
      * odd pin whose even partner is taken and removes all even pins. For example, if another group
      * uses AL4, style one loses AL3 as well as AL4. It returns the index of data's pin in
-     * stitches, or -1.
+     * stitches, or for an even pin in style one the index of the odd pin of its pair, or -1.
      */
     public static int showStitch(List<SosButtonModel> SosButtonList, SosButtonModel data, final Spinner patternSpinner) {
         stitchList.clear();
@@ -290,24 +305,12 @@
 
             //判断是一键双启还是一键单启
             if (SosButtonStyle.SOS_STYLE_ONE.equals(patternSpinner.getSelectedItem())) {
-                if (!stitchList.contains("AL2")) {
-                    stitchList.remove("AL1");
-                }
-                if (!stitchList.contains("AL4")) {
-                    stitchList.remove("AL3");
-                }
-                if (!stitchList.contains("AL6")) {
-                    stitchList.remove("AL5");
-                }
-                if (!stitchList.contains("AL8")) {
-                    stitchList.remove("AL7");
-                }
-                //屏蔽偶数选项
-                for (int i = stitchList.size() - 1; i >= 0; i--) {
-                    String code = stitchList.get(i);
-                    if (code.equals("AL2") || code.equals("AL4") || code.equals("AL6") || code.equals("AL8")) {
-                        stitchList.remove(code);
-                    }
+                for (String[] pair : STITCH_PAIRS) {
+                    if (!stitchList.contains(pair[1])) {
+                        stitchList.remove(pair[0]);
+                    }
+                    //屏蔽偶数选项
+                    stitchList.remove(pair[1]);
                 }
 
             }
@@ -323,17 +326,25 @@
 
         }
 
-        int spinnerSelectId = -1;
-        if (data != null) {
-            for (int i = 0; i < stitches.length; i++) {
-                if (stitches[i] != null && stitches[i].equals(data.getStitch())) {
-                    spinnerSelectId = i;
-                    break;
-                }
-            }
-        }
-
-        return spinnerSelectId;
+        return data != null ? findStitch(data.getStitch(), patternSpinner) : -1;
+    }
+
+    /**
+     * Returns the index of the given pin in stitches, or -1. Style one does not offer even pins, so
+     * there an even pin stands for its pair and the odd pin is looked up instead. For example, AL4
+     * finds AL3.
+     */
+    private static int findStitch(String stitch, Spinner patternSpinner) {
+        List<String> offered = Arrays.asList(stitches);
+        int index = offered.indexOf(stitch);
+        if (index < 0 && SosButtonStyle.SOS_STYLE_ONE.equals(patternSpinner.getSelectedItem())) {
+            for (String[] pair : STITCH_PAIRS) {
+                if (pair[1].equals(stitch)) {
+                    return offered.indexOf(pair[0]);
+                }
+            }
+        }
+        return index;
     }
 
     private static class SetSosButtonItemListener implements View.OnClickListener {
@@ -384,9 +395,33 @@
                         break;
                     }
 
-                    // When editing, every entry of the old group is removed first, including the
-                    // paired even entry of a style-one button, so the button's own pins do not
-                    // count as duplicates.
+                    String stitch = (String) stitchesSpinner.getSelectedItem();
+                    // A style-one button also takes the even pin of its pair, so that pin must be
+                    // free as well.
+                    String pairStitch = null;
+                    if (SosButtonStyle.SOS_STYLE_ONE.equals(styleSpinner.getSelectedItem())) {
+                        for (String[] pair : STITCH_PAIRS) {
+                            if (pair[0].equals(stitch)) {
+                                pairStitch = pair[1];
+                                break;
+                            }
+                        }
+                    }
+                    //先做stitch的查重
+                    // Entries of the edited group are skipped, so the button's own pins do not count
+                    // as duplicates. Nothing is removed yet, so a refused save changes no entry.
+                    for (SosButtonModel o : sosButtonModelList) {
+                        if (data != null && o.getGroupId().equals(data.getGroupId())) {
+                            continue;
+                        }
+                        if (o.getStitch().equals(stitch) || o.getStitch().equals(pairStitch)) {
+                            Toast.makeText(context, "已经存在相同针脚的配置!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+
+                    // When editing, every entry of the old group is removed, including the paired
+                    // even entry of a style-one button.
                     if (data != null) {
                         Iterator<SosButtonModel> i = sosButtonModelList.iterator();
                         while (i.hasNext()) {
@@ -394,13 +429,6 @@
                             if (o.getGroupId().equals(data.getGroupId())) {
                                 i.remove();
                             }
-                        }
-                    }
-                    //先做stitch的查重
-                    for (int i = 0; i < sosButtonModelList.size(); i++) {
-                        if (sosButtonModelList.get(i).getStitch().equals((String) stitchesSpinner.getSelectedItem())) {
-                            Toast.makeText(context, "已经存在相同针脚的配置!", Toast.LENGTH_SHORT).show();
-                            return;
                         }
                     }
 
